On the balance screen the transaction list can end up showing the wrong rows. If the filter is switched, or the list is refreshed, while an earlier load is still running, the late answer is added to the new list. Pulling up can also skip a page after a failed load, and reaching the end of a one-page list jumps it back to the top. The list should only ever hold consecutive pages of the chosen filter, a page that did not load should be asked for again, and the scroll position should survive an empty further page.

The list on this screen is built by appending. Each answer ends in listitems.addAll(listitem), and nothing at that point asks whether the rows still belong to what the user has chosen. The filter branches in onClick clear listitems, set pageNumber to 1, set type and call loadData, and the comment above them claims that pages of two filters never mix. That holds only if no request is under way when the tap happens, because clearing the list does nothing about an answer that has yet to arrive.

Take a concrete case. The screen is loading type "0" and the user switches to income. The present lines clear the list, set type to "1" and send a second request. If each answer carries 20 rows, the first adds 20 rows of all kinds and the second adds 20 income rows, so the income view holds 40 rows, half of them wrong. With the new lines the second load takes a higher serial, the first answer finds that its serial no longer matches and returns, and the list holds just the 20 income rows.

A loading dialog probably covers the screen during a load, which makes the tap harder to land. Whether it can be dismissed early still has to be checked, but I do not want correctness to rest on it. The refreshBalance subscriber needs the same treatment: it fires on the tag_refresh_wallet event, whenever something else posts it, and it clears and reloads in just the same way.

The second weakness is in how pageNumber is used. It means two things at once: the page being asked for and the page already reached. onFooterRefresh increments it before the request goes out, and the empty-page branch and onError each decrement it again. That bookkeeping is right only if exactly one request is running and it ends in one of those two ways.

Suppose page 1 is loaded and the user pulls up twice in quick succession. The present lines send requests for page 2 and page 3 and leave pageNumber at 3. If page 2 fails and page 3 succeeds, onError takes the counter to 2, the list holds pages 1 and 3, and the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice. Even when both succeed, page 3 can arrive first and the rows are out of order.

There are quieter variants too. When page 1 fails, onError leaves pageNumber at 1, so the next pull asks for page 2 although nothing is on the screen. And an answer that never gets as far as the row-counting branch, for example because its content cannot be read, triggers no decrement, so the page it was meant to deliver is passed over by the next pull.

I want pageNumber to mean one thing: the last page whose answer is in the list, with 0 for none. loadData then always asks for pageNumber + 1, held in a local for the lifetime of that request, and the field moves only when the answer has been accepted. Failure needs no undo, because nothing was advanced. Starting the field at 0 also means that a plain loadData call on a fresh screen asks for page 1, so the initial load needs no special handling.

For late answers I use a counter that loadData raises on every call, with each callback remembering its own value. Comparing type instead would be tempting, since it is already there, but it does not cover a pull-down refresh under the same filter, nor a switch to another filter and back, where the old answer carries a matching type and its rows would be added twice. Cancelling the old request would be another way, but I would have to rely on the HTTP helper supporting it, and an answer already queued for delivery could slip through anyway.

Pulling up while a load is still running should not start another one. If it did, the new load would ask for the same page and supersede the first, which is harmless but wasteful, so onFooterRefresh checks a flag and leaves the running load alone. The indicator still hides after its fixed 1000 milliseconds, because that postDelayed call stays outside the check. Filter taps, the wallet event and pull-down do start a new load at once, since they change what should be shown, and they make the older one obsolete.

The stale check has to come first in both callbacks, before the flag is lowered and before the dialog is dismissed. Otherwise an old answer would mark the newer load as finished and hide the dialog too soon. The newest load always has the matching serial, so its own answer or error lowers the flag, and I expect exactly one of the two callbacks per request. Both callbacks probably run on the main thread, since the response path updates the adapter, so plain fields are enough.

The jump to the top comes from the same double meaning. Say page 1 holds 15 rows and the user pulls up. The present lines raise pageNumber to 2, find page 2 empty, show the toast about no more data and lower the counter to 1. A few lines later pageNumber == 1 is true and setSelection(0) throws the reader back to the first row. Testing the requested page instead gives 2 == 1, which is false, so the position is kept. A genuine first-page load still scrolls to the top.

An empty first page deserves a deliberate choice. Today pageNumber stays at 1 after it, the toast about no data appears, and the next pull asks for page 2. I keep that by setting pageNumber to the requested page in that branch as well. An empty later page leaves the field where it is, so it is asked for again on the next pull, as it is now. Both toast texts stay the same.

The five steps repeated in each filter branch, in refreshBalance and almost entirely in onHeaderRefresh now need to agree on the new meaning of the counter, so I put them into one private method that takes the filter. The wallet event passes "0" and pull-down passes the current type, which matches what each does at present. The other classes only start this activity through an Intent on its class, so nothing changes for them.

A test should hold back answers and release them in a chosen order. It should pin down that an answer for "0" released after a switch to "1" leaves no rows behind, that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that a second pull during a running load sends nothing. It should also check that an empty page 2 leaves the scroll position alone, and that the dialog stays up until the newest load has ended.

@@ -4,7 +4,8 @@
  * loadData, which posts the user id, filter, page and an MD5 key to personcenter.php and appends
  * the returned rows to listitems, the list the adapter shares. Filter taps, pull-down refresh and
  * the "tag_refresh_wallet" event reset to page 1 and clear the list first, while pull-up moves to
- * the next page. Tapping a row opens its transaction detail. The withdraw and recharge buttons
+ * the next page. Only the answer to the newest load is shown; older ones are dropped. Tapping a
+ * row opens its transaction detail. The withdraw and recharge buttons
  * first query the payment account and go on only through the listener's hasCreatedAccount
  * callback.
  */
@@ -64,9 +65,20 @@
     private String type = "0";// 0.全部 1.收入 2.支出
     private LoadingDialog loading;
     /**
-     * 1-based page of 20 rows; loadData steps it back when a later page is empty or fails.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page of 20 rows whose answer was taken into the list, 0 when there is none yet.
+     * loadData always asks for the page after it, and it only moves once that answer is accepted,
+     * so a failed page is simply asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every loadData call. A callback whose own number is no longer the current one
+     * belongs to a superseded load and must not touch the list, the counter or the dialog.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its answer or error arrives.
+     */
+    private boolean loadRunning = false;
     private String jsonString;
 
     private PullToRefreshView pull_refersh;
@@ -130,26 +142,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter clears the shown rows at once and restarts from page 1, so pages of two
-        // filters never mix.
+        // Each filter restarts the list from page 1 with its own type.
         if (v.getId() == R.id.ll_sr) {
-            listitems.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            type = "1";
-            loadData();
+            reloadFromFirstPage("1");
         } else if (v.getId() == R.id.ll_qb) {
-            listitems.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            type = "0";
-            loadData();
+            reloadFromFirstPage("0");
         } else if (v.getId() == R.id.ll_zc) {
-            listitems.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            type = "2";
-            loadData();
+            reloadFromFirstPage("2");
         } else if (v.getId() == R.id.ll_changeFriend) {// 提现
             // Withdraw and recharge share the same account query and differ only in the page
             // opened once the account exists.
@@ -182,8 +181,19 @@
      */
     @Subscriber(tag = "tag_refresh_wallet")
     private void refreshBalance(String unused) {
-        type = "0";
-        pageNumber = 1;
+        reloadFromFirstPage("0");
+    }
+
+    /**
+     * Clears the shown rows at once and loads page 1 of the given filter. A load that is still
+     * running is superseded by the new one, so pages of two filters never mix and no page is
+     * added twice.
+     *
+     * @param newType 0.全部 1.收入 2.支出
+     */
+    private void reloadFromFirstPage(String newType) {
+        type = newType;
+        pageNumber = 0;
         listitems.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -196,10 +206,12 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Advanced before the request. If page 3 comes back empty, loadData shows a toast and
-        // returns pageNumber to 2, so the next pull asks for page 3 again.
-        pageNumber++;
-        loadData();
+        // loadData asks for the page after the last one taken into the list. If page 3 comes back
+        // empty or fails, pageNumber is still 2, so the next pull asks for page 3 again. While a
+        // load is running a further pull sends nothing, which keeps the pages in order.
+        if (!loadRunning) {
+            loadData();
+        }
         // The indicator hides after a fixed second, whether or not the response has arrived.
         view.postDelayed(new Runnable() {
             @Override
@@ -211,10 +223,7 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        pageNumber = 1;
-        listitems.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        reloadFromFirstPage(type);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,11 +247,20 @@
         map.put("tradeid", type);
         map.put("key", key);
         map.put("pageSize", "20");
-        map.put("page", pageNumber + "");
+        // Kept for the callbacks, because the fields may have moved on by the time they run.
+        final int page = pageNumber + 1;
+        final int serial = ++loadSerial;
+        loadRunning = true;
+        map.put("page", page + "");
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer load has taken over; the dialog and the list now belong to it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 // Once the activity is finishing, no views are touched and the dialog is left
                 // alone.
                 if (isFinishing()) {
@@ -284,19 +302,21 @@
                         }
                         if (listitem != null && listitem.size() > 0) {
                             listitems.addAll(listitem);
+                            pageNumber = page;
+                        } else if (page > 1) {
+                            // An empty later page is not counted, so the next pull asks for it
+                            // again.
+                            AppTools.showToast(getApplicationContext(), "没有更多的数据！");
                         } else {
-                            // An empty page after the first steps the counter back; an empty first
-                            // page only reports that there is no data.
-                            if (pageNumber > 1) {
-                                AppTools.showToast(getApplicationContext(), "没有更多的数据！");
-                                pageNumber--;
-                            } else {
-                                AppTools.showToast(getApplicationContext(), "暂无数据！");
-                            }
+                            // An empty first page counts as loaded and only reports that there is
+                            // no data.
+                            pageNumber = page;
+                            AppTools.showToast(getApplicationContext(), "暂无数据！");
                         }
                         adapter.notifyDataSetChanged();
-                        // On a first-page load the list scrolls back to the top.
-                        if (pageNumber == 1) {
+                        // On a first-page load the list scrolls back to the top. The requested page
+                        // decides, so an empty page 2 leaves the scroll position alone.
+                        if (page == 1) {
                             mListView.setSelection(0);
                         }
                     }
@@ -308,12 +328,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // pageNumber has not moved for this load, so the next pull retries the same page,
+                // page 1 included.
+                loadRunning = false;
                 DialogDismissUtil.dismissActivityDialog(Mine_activity_BalanceActivity.this, loading);
-                // A failed later page undoes the increment so the next pull retries it; page 1 is
-                // never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
             }
         }, map);
     }
